In the ad hoc report list, only Designer and Crystal reports get a working modify link. A report of any other type shows a title link with an empty target, so clicking it does not open the report. Code that builds the list should be able to say which modify call belongs to another report type. Lists built without that must come out exactly as they do today.

Each row's title link starts from an empty `url`, which is filled only when the report type is one the class knows by name. The comment above that choice says so plainly: Designer and Crystal reports get a modify call, and any other type keeps an empty href. The set of editable types is therefore fixed inside `getXML`, and the code that constructs the display has no means of extending it. A new kind of report can appear in the collection and be listed, but its title leads nowhere useful.

I want the caller to supply the missing piece, because the caller probably knows which script functions its page carries. A small map from report type to the opening part of the call is enough, filled through one public method on the instance. Another hard-coded branch would fit the present shape, but it would need a new constant here for every type and would tie this class to script functions that only some pages may define. Widening the constructor is worse: `AdhocReportListServlet` calls it with five arguments and then asks for the XML, and that has to keep compiling and producing the same output.

The lookup goes ahead of the named types, so a registered call also wins for Designer or Crystal. If it came last, registering one of those names would be silently ignored, which is a surprising thing for a setter to do. When the map holds nothing for a type, the Designer test runs next just as it does now, so an untouched instance takes the same path as before. Passing null as the function stores a null, the lookup then finds nothing to use, and the type falls back to its usual handling. The map is per instance, so one page's registration cannot leak into another list.

Take a report of type `Summary` with id 42. Under the present lines `url` stays the empty string. If the caller has registered `javascript:modifySummaryReport(` for `Summary`, the new branch joins that text, the id and `POST_MODIFY_FUNCTION`, so the link starts with `javascript:modifySummaryReport(42` and closes with the same suffix that Designer links use. A Designer report with id 42 and no registration still gets `JAVASCRIPT_MODIFYREPORT_FUNCTION`, 42 and that suffix.

The method has to be called before `getXML`, since the map is read while the rows are written, and its comment should say that along with the expected form of the text. Type names are matched exactly, including case, as the existing `equals` test does. Tests should pin down four cases: a registered extra type gets its call, an unregistered one keeps the empty href, Designer is unchanged by default, and a registration for Designer replaces the built-in call.

@@ -16,7 +16,9 @@
 import com.ibm.itim.webclient.util.MultiSelectUtility;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,8 @@
     private StringBuffer xml = null;
     private I18NMessage adhoclabels = null;
     private ReportList reportList = null;
+    // Report type to the opening part of its modify call, as registered by the caller.
+    private Map modifyFunctions = new HashMap();
     
     public ReportListDisplay(HttpServletRequest req, I18NMessage adhoclabels,
             ReportList reportList, Collection reports, StringBuffer xml)
@@ -51,6 +55,19 @@
         this.reportList = reportList;
         this.reports = reports;
         this.xml = xml;
+    }
+    
+    /**
+     * Registers the modify call behind the title link of every report of the given type. Call it
+     * before getXML. A registered call takes precedence over the built-in one for the same type.
+     *
+     * @param reportType the report type, matched exactly
+     * @param function the opening part of the call, up to where the report id goes. The id and
+     *        POST_MODIFY_FUNCTION are appended to it. Null restores the default for the type.
+     */
+    public void setModifyFunction(String reportType, String function)
+    {
+        modifyFunctions.put(reportType, function);
     }
     
     public StringBuffer getXML()
@@ -132,9 +149,14 @@
                 Tag anchor = new Tag("a", TextUtility.escapeSpecialCharacters(adhoclabels.getMessage(rw.getTitle())));
                 
                 String url = "";
-                // Only Designer and Crystal reports get a modify call, and any other type keeps an
-                // empty href.
-                if(rw.getType().equals("Designer") )
+                // A modify call registered for the type comes first. Without one, only Designer and
+                // Crystal reports get a modify call, and any other type keeps an empty href.
+                String modifyFunction = (String)modifyFunctions.get(rw.getType());
+                if(modifyFunction != null)
+                {
+                    url = modifyFunction+rw.getId()+POST_MODIFY_FUNCTION;
+                }
+                else if(rw.getType().equals("Designer") )
                 {
                     url = JAVASCRIPT_MODIFYREPORT_FUNCTION +rw.getId()+POST_MODIFY_FUNCTION;
                 }
